The clock direction checks can only watch the real system clock, so two of their three messages, the ones for a clock that stands still or runs backwards, cannot be produced on demand. Let whoever creates the samples object supply the source of milliseconds those checks read, rejecting a null source at creation. Creating it without arguments must keep using the system clock. Every check should take exactly two readings, a start and one later reading, and choose its message from that pair alone. Message texts, hotfix redirection, trace ids and date creation stay as they are.

Each of the eight clock direction checks calls System.currentTimeMillis directly. It saves the first value in originClock and then compares it with further reads to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the calls are fixed in the method bodies, whoever creates the object has no say in what time the checks see.

That makes the three outcomes very unequal in practice. The first needs the wall clock to be set back between two adjacent reads, and the second and third depend on whether a millisecond boundary happens to fall between them. All three branches are reachable, as the present comment says, but none of them can be requested. A sample whose purpose is to show three outcomes ought to be able to show each one.

There is a second awkwardness, and it matters as soon as the source can be chosen. The present condition chain reads the clock once for the less-than test and, if that fails, again for the equality test. A check therefore consumes either two or three readings depending on what it sees, and the message can be drawn from two different later moments. Someone supplying a short sequence of values would have to know the shape of the if chain to predict the result.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines originClock is 1000, the second read is not below it, the third read is 999 and so not equal to it, and the check prints "Ok, time still moving forward" although the last value seen lies before the first. Under the new lines only 1000 and 1000 are read, and the check prints "Time stood still!", which is true of the pair it looked at.

Now take 1000 followed by 999. The present lines would print the time travel message for that pair too, but only the system clock can produce it. With a supplied source returning 1000 and then 999, the new lines print "Time travelling, woo hoo!" every time. A source returning 1000 and then 1001 gives the forward message, and a constant source gives the standstill message.

I pass the source in through a constructor and hold it in a final field. LongSupplier from the standard library fits exactly: no arguments, a primitive long back, and System::currentTimeMillis already has that shape. A static setter would sit next to changeQuickRedirect easily enough, but it would let one user's fake clock leak into every other instance. Adding a parameter to each check would alter eight signatures and leave each caller to repeat the same choice.

The class has only the implicit constructor today, and since the class is public that constructor is public as well. Declaring any constructor removes the implicit one, so I have to write the no-argument one out and keep it public, delegating with the system clock. Existing construction keeps compiling and keeps reading wall-clock time. The new constructor can be package-private, because the checks themselves are package-private and nobody outside the package could call them on the resulting object.

The comparison is the same in all eight checks, so with the two-reading rule to state as well, I would rather state it once. A private helper takes both readings, compares them and prints. Substituting the source into each of the eight copies would work, but it would leave eight places where the number of readings could drift apart again, and that number is now something a supplier of values relies on.

What stays in each check is what is specific to it: its own proxy constant, its early return, and its own AppMethodBeat.i and AppMethodBeat.o pair. The helper gets neither a proxy offer nor a trace id. Each caller has already made that offer before reaching it, and the helper runs between the caller's entry and exit records, so those records still cover the readings and the printing. Inventing a further constant for it would risk a clash with numbers that are probably assigned by tooling.

With the default source there is one small visible difference. Today a check whose second read equals the first can still print the forward message if the millisecond turns over before the third read. Afterwards it prints the standstill message in that case. That is the intended consequence of deciding from one pair, and the wording of all three messages is untouched. The comparisons remain direct ones between longs, so no subtraction can overflow for extreme supplied values.

A null source should fail when the object is built. If it were accepted, the failure would come inside a check after AppMethodBeat.i has run, leaving an entry record with no exit. Objects.requireNonNull in the constructor prevents that. A source that throws on its own account would have the same effect on the trace, so I state in the constructor's comment that it must not throw. Wrapping every check in try and finally for that case seems out of proportion for a sample.

I leave date creation on system time. The need here concerns the direction checks, and a sequence of supplied readings is easier to reason about when only those checks consume it: two values per unpatched call and none when a hotfix takes the call. The field's comment should say so, because someone could otherwise expect a supplied clock to shift the dates as well.

Several comments stop being true and need mending. The opening one says the methods never call one another and share nothing but the static field, the class comment says there is only the implicit constructor, and the first check's comment describes reads taken inside the conditions. The sixth check's comment calls its reads independent of the other checks, which no longer holds fully when one stateful source serves them all. Call order can matter for such a source, so the opening comment should admit it.

Tests should build the object with a scripted source and capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Running this over all eight checks would confirm that none still reads the system clock. A counting source should show exactly two readings per call, and a null source should raise NullPointerException at construction. One matter still to be checked is the lowest platform level the program supports, since LongSupplier is missing from older Android runtimes.

@@ -1,12 +1,13 @@
 /*
  * Groups small sample methods that each do one trivial thing: build a Date, throw a wrapped
  * exception, compare successive clock reads, print a line, or spin through an empty loop. Every
- * method except the spin loops first offers its call to Robust's PatchProxy with the static
+ * sample method except the spin loops first offers its call to Robust's PatchProxy with the static
  * changeQuickRedirect. When the returned result reports isSupported, the method returns at once
  * without running its own body. Otherwise the body is bracketed by Matrix AppMethodBeat.i on entry
- * and AppMethodBeat.o before each exit, each throw included, with one id per method. The methods
- * never call one another and share no state beyond that static field, so they need no particular
- * call order.
+ * and AppMethodBeat.o before each exit, each throw included, with one id per method. The sample
+ * methods never call one another. They share only that static field and the time source, which the
+ * clock direction checks read through one private helper, so they need no particular call order
+ * unless a supplied source hands out its readings in sequence.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -16,14 +17,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has only the implicit no-argument constructor, and the instance methods use this only as the
- * target handed to the proxy.
+ * The clock direction checks read milliseconds from a time source fixed at construction: the
+ * system wall clock by default, or one supplied by the caller. Apart from reaching that source,
+ * the instance methods use this only as the target handed to the proxy.
  */
 public class ClockTraceSamples {
     // Robust hotfix hook: when a patch is installed, calls are redirected to it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Read twice by every unpatched clock direction check. The createDate methods do not use it
+    // and always take the system time.
+    private final LongSupplier timeSource;
+
+    /**
+     * Lets the clock direction checks watch the system wall clock.
+     */
+    public ClockTraceSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock direction checks watch timeSource, which returns a time in milliseconds and
+     * may stand still or run backwards. It must not be null, and it must not throw, because an
+     * exception from it would leave the running check without its exit record.
+     */
+    ClockTraceSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Unless a patch takes the call, this never returns normally: the caller always receives a
@@ -106,29 +130,38 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing one saved wall-clock read against
-     * further reads taken inside the conditions.
+     * Prints exactly one of three messages, chosen by comparing two successive readings of this
+     * instance's time source.
      */
     void checkClockDirectionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112970, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(50295);
-        // currentTimeMillis is wall-clock time in milliseconds, which can step backwards when the
-        // system clock is set back, so all three outcomes are reachable.
-        long originClock = System.currentTimeMillis();
-        // The first comparison takes a second read, which is smaller than originClock only if the
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < originClock) {
+        reportClockDirection();
+        // Reached after whichever branch printed, so every unpatched call writes exactly one exit
+        // record.
+        AppMethodBeat.o(50295);
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. It has no proxy constant or trace id of its
+     * own, because each caller has already handled both under its own numbers.
+     */
+    private void reportClockDirection() {
+        // The default source is wall-clock time, which can step backwards when the system clock is
+        // set back, so all three outcomes are reachable even without a supplied source.
+        long originClock = timeSource.getAsLong();
+        // Both comparisons use this one later reading, so the message always describes a single
+        // pair and each check consumes exactly two readings.
+        long laterClock = timeSource.getAsLong();
+        if (laterClock < originClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
+        } else if (laterClock == originClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after whichever branch printed, so every unpatched call writes exactly one exit
-        // record.
-        AppMethodBeat.o(50295);
     }
 
     Date createDateSecond() {
@@ -148,14 +181,7 @@
             return;
         }
         AppMethodBeat.i(50326);
-        long originClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(50326);
     }
 
@@ -180,14 +206,7 @@
             return;
         }
         AppMethodBeat.i(50361);
-        long originClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(50361);
     }
 
@@ -212,14 +231,7 @@
             return;
         }
         AppMethodBeat.i(50397);
-        long originClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(50397);
     }
 
@@ -228,14 +240,7 @@
             return;
         }
         AppMethodBeat.i(50411);
-        long originClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(50411);
     }
 
@@ -284,22 +289,15 @@
     }
 
     /**
-     * Each clock read here is independent of the other checkClockDirection methods, since none of
-     * them stores a reading in a field.
+     * Takes its own two readings and stores neither in a field, so the other checkClockDirection
+     * methods can affect it only through the time source they all share.
      */
     void checkClockDirectionSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112980, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(50471);
-        long originClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(50471);
     }
 
@@ -340,14 +338,7 @@
             return;
         }
         AppMethodBeat.i(50514);
-        long originClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(50514);
     }
 
@@ -431,14 +422,7 @@
             return;
         }
         AppMethodBeat.i(50624);
-        long originClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(50624);
     }
 
